When a level's word pair is malformed, this stage crashes with a bare index error from deep inside array or substring access. It gives no hint which level or which letters caused it. Bad level data should fail early with a message that names the level or the letters received.

getValFromDb takes whatever array levelHandler returns for Constants.BUNDLE_LEVEL. It reads word[0] and word[1] without checking anything. A one-element array therefore throws ArrayIndexOutOfBoundsException on word[1], and by then org_val has already been overwritten. A null array throws NullPointerException on reading word[0], and a null element throws it on trim. setRandomWord then slices guess_word into six single-character substrings. A string shorter than six letters throws StringIndexOutOfBoundsException. The stack trace points at a substring call, not at the bad level data, so the person fixing the level file has to work backwards.

I want both spots to check their input and fail with a descriptive exception. Returning quietly or substituting placeholder letters would leave a stage that cannot be won, because compareTask builds a six-letter guess from six boxes. In getValFromDb I check the array and both elements before assigning anything. It then throws IllegalStateException naming the level, and the fields stay untouched. In setRandomWord I check for null or fewer than six characters and throw IllegalArgumentException quoting what arrived. That check sits in setRandomWord rather than in getValFromDb because the wrong-guess branch of compareTask also calls it with guess_words. Extra characters beyond six stay allowed and ignored, as the comment already says.

The javadoc of both methods describes the failure, so both comments change. The one on setRandomWord currently promises StringIndexOutOfBoundsException, which becomes false. Valid data behaves exactly as before: a six-letter guess_words such as "QWERTY" still puts Q on one and Y on six. A test should pin the exception type and message for a four-letter string, a one-element array and a null element. It should also check that org_val is unchanged after a rejected pair.

Two examples. With guess_words "ABCD", the substring for the fifth button currently throws StringIndexOutOfBoundsException with a generic index message. Now it throws IllegalArgumentException saying the stage needs six letters and got "ABCD". With a result of {"PLANET"}, the present code sets org_val to "PLANET" and then throws ArrayIndexOutOfBoundsException. Now it throws IllegalStateException naming the level, and org_val keeps its previous value.

@@ -220,10 +220,14 @@
 
     /**
      * Spreads the first six characters of guess_word across the buttons; for example, "QWERTY"
-     * puts Q on one and Y on six. Fewer than six characters make substring throw
-     * StringIndexOutOfBoundsException, and extra characters are never shown.
+     * puts Q on one and Y on six. A null value or fewer than six characters throw
+     * IllegalArgumentException quoting the letters received, and extra characters are never shown.
      */
     private void setRandomWord(String guess_word) {
+        if (guess_word == null || guess_word.length() < 6) {
+            throw new IllegalArgumentException("Stage_137 needs six letters for the buttons but got \""
+                    + guess_word + "\"");
+        }
         String one_large = "";
         String two_large = "";
         String three_large = "";
@@ -276,11 +280,16 @@
     /**
      * Reads the word pair for Constants.BUNDLE_LEVEL from levelHandler. Element 0, trimmed, is the
      * expected answer and element 1, trimmed, is the letters for the buttons, so the result needs
-     * at least two elements.
+     * at least two non-null elements. Anything less throws IllegalStateException naming the level,
+     * before org_val or guess_words is changed.
      */
     private void getValFromDb() {
 
         String[] word = levelHandler.Instance().getLevelCurrentWords(Constants.BUNDLE_LEVEL);
+        if (word == null || word.length < 2 || word[0] == null || word[1] == null) {
+            throw new IllegalStateException("Level " + Constants.BUNDLE_LEVEL
+                    + " has no complete word pair (expected answer and button letters)");
+        }
 
         org_val = word[0].trim();
         guess_words = word[1].trim();
